The skip warning is only tested switched on: a skipped reward video must give no reward and then show the warning dialog. Nothing checks the opposite case. With the warning turned off, a skipped video should still give no reward and show no dialog at all.

Only `skippedRewardVideoGivesNoRewardAndAWarning` covers skipping. It sets `stub.user` to "skip" and calls `config.setSkipAdWarning(1)` to turn the warning on. It then expects `vedioAdCallBack(1,3.0,false)` and a dialog whose `click_sure` text is "我知道了". The setting exists so the game can decide whether a skip is followed by a warning. Because only the "on" case is tested, the warning could show regardless of the setting and no test would fail. The reward outcome of a skip is also only checked when the warning is on.

I want a sibling case with `setSkipAdWarning(0)`, which is probably the "off" value since 1 turns the warning on. It should skip the same reward video and assert two things: the callback is still `vedioAdCallBack(1,3.0,false)`, and `ShadowDialog.getLatestDialog()` stays null. I prefer a separate test to a parameterised one. The existing test also reads the dialog's button text, which means nothing when no dialog is expected.

The new case follows the existing test's pattern. It sets `stub.user` and clears it in a finally block, because properties are JVM-wide. Robolectric resets the shadow dialog state between tests, so a dialog from the warning test cannot leak in and make the null check pass or fail wrongly. A dialog might be posted a little after the callback. To avoid a false pass, I call `settle()` before the null assertion, the same way `watchReviewVideo` and the interstitial test let pending work run. The only other change is a static import of `assertNull`.

For example, with the warning setting at 1 a skipped "2" video gives `vedioAdCallBack(1,3.0,false)` and a warning dialog, and that case is tested today. With the setting at 0, the new test expects the same script and no dialog. If the app warned even with the setting off, `getLatestDialog()` would return that dialog and the test would fail.

@@ -10,6 +10,7 @@
 package com.my.app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void skippedRewardVideoWithoutTheWarningShowsNoDialog() throws Exception {
+        System.setProperty("stub.user", "skip");
+        // Turns the skip warning off: a skipped video still gives no reward, but no dialog follows.
+        config.setSkipAdWarning(0);
+        try {
+            CC2Adapter.showVedioAd("2");
+            assertEquals(Arrays.asList("vedioAdCallBack(1,3.0,false)"), scripts(1));
+            // Lets any dialog posted after the callback appear before checking that none did.
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("stub.user");
+        }
+    }
+
+    @Test
     public void delayedRewardVideoSendsItsAdId() throws Exception {
         CC2Adapter.showIsDelayRewardVedioAd("2");
         String script = scripts(1).get(0);
